The bottom bar of the route result page does not keep track of which layout it is showing. The programmatic "start navigation" always fires the normal button, even when that button is hidden. On a future-trip page, which has no start button at all, it still reports a start-navigation press and returns true. The layout switching also repeats every view's visibility in every branch, so one missed line leaves a stale control on screen. The bar should know its current layout, and programmatic starts should follow the button actually on screen.

Today `updateVisibility` is one nested if/else. The outer test is on `PageType.FUTURE_TRAVEL`. Inside the else sits a chain over `isOfflineResult` and `isInternationalRoute`, and each of the four outcomes calls `setVisibility` on its own list of views. The future-trip branch touches seven views. The non-future branches touch only five views each and then rely on two shared trailing lines to hide `addNoticeTv` and `realDepartTimeTv`. The result is correct today, but only because each branch happens to name every view. That is the kind of code where a new control gets shown in one branch and forgotten in the other three.

The more serious gap is in `performProGuideClick`. It looks at `toProGuideTv`, the start button of the normal layout, and nothing else. After `updateVisibility` has chosen the future-trip layout, that button is GONE and no start button is on screen. The method still calls `performClick` on it. `performClick` does not check visibility, so the shared inner listener runs and the outer listener receives `ButtonType.TO_PRO_NAV`. The method then returns true. A caller asking the bar to "start navigation" on a page whose only action is adding a notice gets a navigation start that the user could never trigger by hand.

On offline and international pages the method also clicks a hidden view. There it happens to work, because `toProGuideOfflineTv` and `nationalRouteProNav` carry the same `TO_PRO_NAV` tag. It works by accident, though, not because the bar knows which button is live.

The root cause is that the bar forgets the decision it made. `updateVisibility` works out which of four layouts applies and then discards that choice. Every later question, such as "which button is the start button right now?", has to be answered without it.

So I want the bar to remember its layout. I will add a small private enum `BarMode` with FUTURE_TRAVEL, OFFLINE, INTERNATIONAL and NORMAL, plus a `currentMode` field that stays null until `updateVisibility` runs. The enum is private because nothing outside needs it yet. Callers keep talking to the bar through `updateVisibility`, `performProGuideClick` and the `ButtonType` listener, exactly as `RouteResultTabView` and `RouteTabController` do now.

`updateVisibility` then becomes two steps. First, `resolveMode` turns the three arguments into a mode. It keeps the existing precedence: future trip beats everything, and offline beats international when both flags are true. That precedence is the contract the old comments stated, and those comments move onto `resolveMode` so they stay true. Second, `applyMode` shows or hides each view exactly once, with the condition written as "this view belongs to this mode".

Each view now appears on one line with the one mode it belongs to, so every layout hides everything that is not its own. The "no stale departure text" guarantee no longer depends on two trailing lines that only run in the else. The text updates stay where they were. `realDepartTimeTv` gets `getDepartStr()` only in the future-trip mode. `nationalToProTv` gets the national or plain start-guide string, chosen by `RouteResultUtils.getRoutePlanMode() == 1`, only in the international mode.

I considered keeping the nested if/else and only recording the mode in each branch. That is the smallest step the code suggests, but it keeps the duplication that makes the visibility rules hard to check.

I also considered fixing only `performProGuideClick` by testing visibility, that is, clicking whichever start button is VISIBLE. That ties behaviour to view state that other code could change, and it does not clearly say that the future-trip layout has no start action. Asking the remembered mode is explicit and cheap.

`performProGuideClick` will ask a private `getProGuideView()` for the start button of the current layout. NORMAL maps to `toProGuideTv`, OFFLINE to `toProGuideOfflineTv`, INTERNATIONAL to `nationalRouteProNav`, and FUTURE_TRAVEL to null. When `currentMode` is still null, because `init` ran but `updateVisibility` has not, it falls back to `toProGuideTv`. That keeps today's result for any caller that starts navigation before the first layout update. The existing null check and the `RouteResultDimens.getPageExist()` gate stay in front of the click, and the method's comment is rewritten to describe the per-layout choice and the future-trip exception.

Here is what a caller will notice. On a future-trip page, `performProGuideClick()` used to return true and deliver `TO_PRO_NAV`; now it returns false and delivers nothing. Take an example where `updateVisibility(PageType.FUTURE_TRAVEL, false, false)` has run and the page exists. Before, the listener gets `TO_PRO_NAV` and the method returns true. After, the listener is not called and the method returns false.

On an offline page, for example `updateVisibility(somePage, true, true)`, the old code clicks the hidden `toProGuideTv`. The new code clicks the visible `toProGuideOfflineTv`. Both carry `TO_PRO_NAV`, so the listener sees the same value and the return stays true whenever a listener was attached in `init`. The same holds for the international layout through `nationalRouteProNav`.

Screen output for every combination of arguments stays identical, and I checked each mode against the old branches. In the future-trip mode only `addNoticeTv` and `realDepartTimeTv` are visible, with the computed text. In offline mode only `toProGuideOfflineTv` is visible. In international mode only `nationalContentView` is visible, with the mode-dependent text. In normal mode `departTimeTv`, `toLightTv` and `toProGuideTv` are visible. The order of the `setVisibility` calls changes, but within one synchronous pass that has no visible effect.

Some edge cases need care. `updateVisibility` still dereferences the view fields, so calling it before `init` fails as it does today; the `init` comment already says so. `nationalRouteProNav` cannot be null after `init`, because `setInnerBtnClickListener` already calls methods on it. The `switch` in `getProGuideView` is only reached after the null check on `currentMode`. The unused `updateDepartTimeVisibility` stays untouched.

A test should pin down the following. For each of the four modes, and for the offline-plus-international combination, every view's visibility should match the old behaviour. `performProGuideClick` should return false and not call the listener on a future-trip page. On offline and international pages it should deliver `TO_PRO_NAV` through the visible button. When `updateVisibility` has not yet been called, it should still fire the normal button.

@@ -50,6 +50,11 @@
     private View nationalRouteProNav;
     private TextView nationalToProTv;
     private View nationalRouteLightNav;
+
+    /**
+     * 当前展示的布局，updateVisibility 调用之前为 null
+     */
+    private BarMode currentMode;
 
     @Override
     protected void onFinishInflate() {
@@ -109,55 +114,59 @@
      */
     public void updateVisibility(PageType pageType, boolean isOfflineResult,
                                  boolean isInternationalRoute) {
-        // Future-trip pages take precedence over the offline and international flags; they show
-        // only the add-notice button and the computed departure text.
+        currentMode = resolveMode(pageType, isOfflineResult, isInternationalRoute);
+        applyMode(currentMode);
+    }
+
+    /**
+     * Future-trip pages take precedence over the offline and international flags, and offline
+     * results take precedence over international routes when both flags are true.
+     */
+    private BarMode resolveMode(PageType pageType, boolean isOfflineResult,
+                                boolean isInternationalRoute) {
         if (pageType == PageType.FUTURE_TRAVEL) {
-            toLightTv.setVisibility(View.GONE);
-            departTimeTv.setVisibility(View.GONE);
-            toProGuideTv.setVisibility(View.GONE);
-            toProGuideOfflineTv.setVisibility(View.GONE);
-            addNoticeTv.setVisibility(View.VISIBLE);
-            realDepartTimeTv.setVisibility(View.VISIBLE);
+            return BarMode.FUTURE_TRAVEL;
+        }
+        if (isOfflineResult) {
+            return BarMode.OFFLINE;
+        }
+        if (isInternationalRoute) {
+            return BarMode.INTERNATIONAL;
+        }
+        return BarMode.NORMAL;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given layout and hides every other one, so
+     * switching between any two layouts leaves nothing of the previous one on screen; the
+     * future-trip layout shows only the add-notice button and the computed departure text.
+     */
+    private void applyMode(BarMode mode) {
+        setVisible(departTimeTv, mode == BarMode.NORMAL);
+        setVisible(toLightTv, mode == BarMode.NORMAL);
+        setVisible(toProGuideTv, mode == BarMode.NORMAL);
+        setVisible(toProGuideOfflineTv, mode == BarMode.OFFLINE);
+        setVisible(nationalContentView, mode == BarMode.INTERNATIONAL);
+        setVisible(addNoticeTv, mode == BarMode.FUTURE_TRAVEL);
+        setVisible(realDepartTimeTv, mode == BarMode.FUTURE_TRAVEL);
+        if (mode == BarMode.FUTURE_TRAVEL) {
             realDepartTimeTv.setText(getDepartStr());
-            nationalContentView.setVisibility(View.GONE);
-        } else {
-            // Offline results take precedence over international routes when both flags are true.
-            if (isOfflineResult) {
-                departTimeTv.setVisibility(View.GONE);
-                toLightTv.setVisibility(View.GONE);
-                toProGuideTv.setVisibility(View.GONE);
-                toProGuideOfflineTv.setVisibility(View.VISIBLE);
-                nationalContentView.setVisibility(View.GONE);
-            } else if (isInternationalRoute) {
-                nationalContentView.setVisibility(View.VISIBLE);
-                // Mode 1 selects the national start-guide text; any other mode selects the plain
-                // one.
-                if (RouteResultUtils.getRoutePlanMode() == 1) {
-                    nationalToProTv.setText(ViewInflater.getResources()
-                            .getText(R.string.nsdk_route_result_start_guide_national));
-                } else {
-                    nationalToProTv.setText(
-                            ViewInflater.getResources()
-                                    .getText(R.string.nsdk_route_result_start_guide));
-                }
-                departTimeTv.setVisibility(View.GONE);
-                toLightTv.setVisibility(View.GONE);
-                toProGuideTv.setVisibility(View.GONE);
-                toProGuideOfflineTv.setVisibility(View.GONE);
-
+        } else if (mode == BarMode.INTERNATIONAL) {
+            // Mode 1 selects the national start-guide text; any other mode selects the plain
+            // one.
+            if (RouteResultUtils.getRoutePlanMode() == 1) {
+                nationalToProTv.setText(ViewInflater.getResources()
+                        .getText(R.string.nsdk_route_result_start_guide_national));
             } else {
-                nationalContentView.setVisibility(View.GONE);
-                departTimeTv.setVisibility(View.VISIBLE);
-                toLightTv.setVisibility(View.VISIBLE);
-                toProGuideTv.setVisibility(View.VISIBLE);
-                toProGuideOfflineTv.setVisibility(View.GONE);
-
+                nationalToProTv.setText(
+                        ViewInflater.getResources()
+                                .getText(R.string.nsdk_route_result_start_guide));
             }
-            // Both future-trip controls are hidden in every non-future branch, so switching back
-            // from a future-trip page leaves no stale departure text.
-            addNoticeTv.setVisibility(View.GONE);
-            realDepartTimeTv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateDepartTimeVisibility(PageType pageType, boolean isOfflineResult) {
@@ -222,15 +231,38 @@
     private BottomBarClickListener clickListener;
 
     /**
-     * Fires the normal start-navigation button as if tapped, only when it exists and
-     * RouteResultDimens reports the page present; returns performClick's result, which is true
-     * when a click listener ran.
+     * Fires the start-navigation button of the layout currently shown (normal, offline or
+     * international) as if tapped. The future-trip layout has no such button, so nothing fires
+     * there; before updateVisibility has run the normal button is used. Fires only when the button
+     * exists and RouteResultDimens reports the page present; returns performClick's result, which
+     * is true when a click listener ran.
      */
     public boolean performProGuideClick() {
-        if (toProGuideTv != null && RouteResultDimens.getPageExist()) {
-            return toProGuideTv.performClick();
+        View proGuideView = getProGuideView();
+        if (proGuideView != null && RouteResultDimens.getPageExist()) {
+            return proGuideView.performClick();
         }
         return false;
+    }
+
+    /**
+     * 当前布局中的开始导航按钮，未来出行布局中没有该按钮
+     */
+    private View getProGuideView() {
+        if (currentMode == null) {
+            return toProGuideTv;
+        }
+        switch (currentMode) {
+            case OFFLINE:
+                return toProGuideOfflineTv;
+            case INTERNATIONAL:
+                return nationalRouteProNav;
+            case FUTURE_TRAVEL:
+                return null;
+            case NORMAL:
+            default:
+                return toProGuideTv;
+        }
     }
 
     public interface BottomBarClickListener {
@@ -308,6 +340,31 @@
         }
     }
 
+    /**
+     * 底部bar当前展示的布局
+     */
+    private enum BarMode {
+        /**
+         * 未来出行
+         */
+        FUTURE_TRAVEL,
+
+        /**
+         * 离线算路
+         */
+        OFFLINE,
+
+        /**
+         * 国际化路线
+         */
+        INTERNATIONAL,
+
+        /**
+         * 普通在线路线
+         */
+        NORMAL
+    }
+
     private boolean isNotEmpty(String info) {
         return !TextUtils.isEmpty(info);
     }
